Tapping enter on the copied-link banner should join the session the banner is showing. Today the tap parses the stored clipboard text all over again. That can fail with a domain or number error although the banner already shows both. It can also join a different session if the clipboard has been re-read meanwhile, and two quick taps can start two joins. Enter should go straight to joining, with no second loading dialog or parse error, and act only once per offer. Closing the banner should drop the offer. The offline message, banner texts and clipboard clearing stay as they are.

The banner and the enter button work from different data today. scanParse receives a domain and a number, writes them into tvUrlDomain and tvUrlNumber, and then lets them go. The only thing kept for the button is sCurrentClipStr, the raw text. When the user taps enter, urlJoin switches the listener to joinParseListener and sends that text through join.parseScanMessage again, and only the second result becomes JoinParams. The user reads one result and joins with another.

The first consequence is a needless way to fail. The banner becomes visible only after scanParse has seen a non-empty domain and a non-empty number. The second parse can still come back with an empty one, and then joinParseListener shows gs_domain_error or gs_number_loading_error above a banner that displays the very values said to be missing. For text containing "webcast" there is also a gs_number_loading progress dialog, which suggests that this parse probably involves a network lookup.

The second consequence is a mismatch. parseClipBoardContent overwrites sCurrentClipStr at once, but the banner changes only when the new result reaches scanParse. Suppose the banner shows domain "d1" and number "111", and the clipboard is read again with text that will yield "d2" and "222". If the second result takes a moment, the banner still says "111" while the stored text already belongs to "222". A tap in that interval parses the new text and joins "222". With the change, the same tap joins "111", because that is what the banner is offering.

The third consequence concerns repeated taps. A tap empties sCurrentClipStr only inside the result handler of joinParseListener, just before the join. If two taps land before the first result arrives, both pass the guard in urlJoin and both start a parse. Neither result handler checks whether a join has already begun, so each valid result calls join.initWithGensee. The state that should stop the second tap is cleared too late.

The remedy is to keep the parsed session instead of the text. scanParse already holds everything the join requires: the type, the domain and the number. I build the JoinParams there, when the banner is filled, and hold it in a field, offeredJoin. urlJoin then passes that object to join.initWithGensee. The second parse disappears, and joinParseListener with it, because nothing else in its body is needed once the values are known to be non-empty.

I consider keeping the second parse and merely storing the displayed text apart from the newly read text. That would cure the mismatch, but it would keep the redundant work, the late error dialogs and a separate guard against double taps. Since the first parse already delivers the same three values through the same listener interface, asking twice buys nothing. A small holder class for the three strings is another possibility, but JoinParams already carries them and is what the join call wants.

The banner and the offer have to change together, or I would only be moving the mismatch. So hiding goes through one private method, withdrawOffer, which sets offeredJoin to null and makes the view GONE. The close button, an empty clipboard, a parse with an empty domain or number, and the start of a join all use it. Closing the banner today leaves the text in place; dropping the offer is more honest, and the button is hidden then anyway.

In urlJoin the order matters. The network check comes first and stays as it is, so an offline tap shows gs_net_disconnect and leaves the offer alone, and the user can tap again once connected. When online, I take the JoinParams into a local variable, clear the clipboard, withdraw the offer and only then call join.initWithGensee. Clicks arrive on the UI thread, where runOnUiThread runs its body immediately, so by the time a second tap is handled offeredJoin is null and the guard returns.

Take a plain run: type "webcast", domain "d1", number "123". Under the present lines the banner shows both values, the tap parses again, and if that succeeds the join receives domain "d1", number "123", name "test" and service type 0. Under the new lines the tap hands over the same four values without parsing. With type "training" the service type is 1 either way, and any other type leaves it unset. I keep the name "test" and this mapping exactly, since changing them is not what is asked for.

Re-reading the clipboard needs care. When it holds text, I leave the existing offer in place until the new result arrives, as the banner does now. When it is empty, the banner is hidden as today and the offer goes too. There is an odd case here: if a result arrives after an empty read, the present code shows a banner whose enter button does nothing, because sCurrentClipStr is "". With the new lines that banner carries its own JoinParams, so its button works.

The text itself no longer has to outlive parseClipBoardContent, so it becomes a local variable there. The listener registration stays in that method, and since nothing else in this class swaps the listener any more, every result reaches scanParse. The handling of a null clipboardManager is a separate matter, and I leave it alone.

One assumption deserves checking. The first parse passes false as a second argument and the second parse does not. I take that flag to probably govern how the parse reports things, not which values it delivers, as the banner already presents the domain and number as final. It still has to be confirmed that the type handed to scanParse is the same "webcast" or "training" in both forms, because the service type now depends on the first one.

For callers nothing changes in shape. JoinSelectActivity builds the holder from the url_join_rl view and calls parseClipBoardContent with itself; the constructor and that method keep their signatures, and the class still implements Join.OnScanParseListener. What users notice is that enter reacts directly, without the number loading dialog or the two parse error dialogs. The comments that describe the stored text and the second parse become false, so they are rewritten along with the code.

A test with a stub join object should pin down a few things. After a result of "d1" and "123", one tap yields one initWithGensee call with those values and no further parseScanMessage call, and a second tap yields nothing more. A tap after new text is read but before its result joins the session still shown. An offline tap keeps the offer, while a close or an empty number removes it. The three type cases, "webcast", "training" and something else, should each be checked for the service type.

@@ -2,9 +2,9 @@
  * Shows a banner offering to join a session whose link text was copied to the clipboard, then
  * joins it on request. parseClipBoardContent reads the clipboard and asks the inherited join
  * object to parse it with this class as listener. scanParse then fills the banner or hides it.
- * Tapping enter runs urlJoin, which parses the same stored text again through joinParseListener;
- * that listener either shows an error dialog or builds JoinParams and starts the join.
- * parseClipBoardContent must run first, since urlJoin does nothing while the stored text is empty.
+ * Tapping enter runs urlJoin, which joins the very session the banner shows, using the JoinParams
+ * that scanParse kept; the text is not parsed a second time.
+ * parseClipBoardContent must run first, since urlJoin does nothing while no session is offered.
  */
 package com.gensee.holder.join;
 
@@ -26,15 +26,16 @@
 import com.gensee.webcast.R;
 
 /**
- * As the scan listener itself, this class receives the preview parse; the join parse goes to
- * joinParseListener.
+ * As the scan listener itself, this class receives the only parse of the copied text; its result
+ * is both what the banner shows and what enter joins.
  */
 public class UrlJoinHolder extends JoinHolder implements View.OnClickListener,
         Join.OnScanParseListener {
     /**
-     * Clipboard text captured by parseClipBoardContent; it is cleared once a join starts.
+     * Session the banner currently offers, or null when there is none. It is set when the banner
+     * is filled and dropped by withdrawOffer when the banner is hidden.
      */
-    private String sCurrentClipStr = "";
+    private JoinParams offeredJoin;
     private ImageView ivUrlClose;
     private TextView tvUrlNumber;
     private TextView tvUrlDomain;
@@ -54,27 +55,24 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.url_close_iv) {
-            // Closing only hides the banner; the stored text stays until the clipboard is read
-            // again.
-            this.view.setVisibility(View.GONE);
+            withdrawOffer();
         } else if (id == R.id.url_join_btn) {
             urlJoin();
         }
     }
 
     /**
-     * Ignores the tap silently when no text was captured, no join object is set or no activity is
-     * attached.
+     * Joins the offered session. Ignores the tap silently when no session is offered, no join
+     * object is set or no activity is attached.
      */
     private void urlJoin() {
-        if (sCurrentClipStr == null || "".equals(sCurrentClipStr)
-                || join == null || getActivity() == null) {
+        if (offeredJoin == null || join == null || getActivity() == null) {
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When offline, only a dialog is shown and nothing is parsed.
+                // When offline, only a dialog is shown; the offer stays for another try.
                 if (!GenseeUtils.isNetEnable(getActivity())) {
                     ((BaseActivity) getActivity()).showErrMsg("", getString(R.string.gs_net_disconnect), getString(R.string.gs_i_known),
                             new DialogInterface.OnClickListener() {
@@ -84,15 +82,12 @@
                                 }
                             });
                 } else {
-                    // The progress dialog is shown only for text containing "webcast";
-                    // joinParseListener dismisses it.
-                    if (sCurrentClipStr.contains("webcast")) {
-                        ((BaseActivity) getActivity()).showProgressDialog(R.string.gs_number_loading);
-                    }
-                    // Swaps in joinParseListener so that this parse result starts a join instead
-                    // of refreshing the banner.
-                    join.setOnScanParseListener(joinParseListener);
-                    join.parseScanMessage(sCurrentClipStr);
+                    // Clears the clipboard and withdraws the offer before joining, so another tap
+                    // on enter does nothing until a new session is offered.
+                    JoinParams joinParams = offeredJoin;
+                    setClipBoardContent(getActivity(), "");
+                    withdrawOffer();
+                    join.initWithGensee(joinParams, getActivity());
                 }
             }
         });
@@ -103,27 +98,27 @@
         if (clipboardManager == null) {
             Log.i("cp", "clipboardManager==null");
         }
-        // Reset first, so an empty clipboard leaves no stale text and hides the banner.
-        sCurrentClipStr = "";
+        String clipStr = "";
         if (clipboardManager.getText() != null) {
-            sCurrentClipStr = clipboardManager.getText().toString();
+            clipStr = clipboardManager.getText().toString();
         }
 
-        if (!"".equals(sCurrentClipStr)) {
+        if (!"".equals(clipStr)) {
             join.setOnScanParseListener(this);
-            // Parses with this class as listener, so the result reaches scanParse.
-            join.parseScanMessage(sCurrentClipStr, false);
+            // Parses with this class as listener, so the result reaches scanParse. Until then a
+            // session already on the banner stays offered.
+            join.parseScanMessage(clipStr, false);
         } else {
-            view.setVisibility(View.GONE);
+            withdrawOffer();
         }
     }
 
     /**
-     * Hides the banner when the domain or number is empty. Otherwise it shows both with their
-     * labels and clears the system clipboard; sCurrentClipStr keeps the text for urlJoin.
+     * Withdraws the offer when the domain or number is empty. Otherwise it shows both with their
+     * labels, keeps them in offeredJoin for urlJoin and clears the system clipboard.
      */
     @Override
-    public void scanParse(String s, final String domain, final String number) {
+    public void scanParse(final String type, final String domain, final String number) {
         if (getActivity() == null) {
             return;
         }
@@ -132,18 +127,14 @@
             @Override
             public void run() {
                 ((BaseActivity) getActivity()).dismissProgressDialog();
-                if ("".equals(domain)) {
-                    view.setVisibility(View.GONE);
-                    return;
-                }
-
-                if ("".equals(number)) {
-                    view.setVisibility(View.GONE);
+                if ("".equals(domain) || "".equals(number)) {
+                    withdrawOffer();
                     return;
                 }
 
                 tvUrlDomain.setText(getString(R.string.gs_url_domain) + "  " + domain);
                 tvUrlNumber.setText(getString(R.string.gs_url_number) + "  " + number);
+                offeredJoin = buildJoinParams(type, domain, number);
                 view.setVisibility(View.VISIBLE);
                 setClipBoardContent(getActivity(), "");
             }
@@ -170,62 +161,28 @@
     }
 
     /**
-     * Handles the parse that urlJoin starts: each result dismisses the progress dialog, then
-     * reports a missing domain or number in a dialog or starts the join.
+     * Builds what enter joins from one parse result. Type "webcast" maps to service type 0 and
+     * "training" to 1; any other type leaves the service type unset on the new JoinParams.
      */
-    private Join.OnScanParseListener joinParseListener = new Join.OnScanParseListener() {
-        @Override
-        public void scanParse(String type, final String domain, final String number) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((BaseActivity) getActivity()).dismissProgressDialog();
-                        if ("".equals(domain)) {
-                            ((BaseActivity) getActivity()).showErrMsg("", getString(R.string.gs_domain_error), getString(R.string.gs_i_known),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                            return;
-                        }
+    private JoinParams buildJoinParams(String type, String domain, String number) {
+        JoinParams joinParams = new JoinParams();
+        joinParams.setDomain(domain);
+        joinParams.setNumber(number);
+        joinParams.setName("test");
+        if ("webcast".equals(type)) {
+            joinParams.setAppServiceType(0);
+        } else if ("training".equals(type)) {
+            joinParams.setAppServiceType(1);
+        }
+        return joinParams;
+    }
 
-                        if ("".equals(number)) {
-                            ((BaseActivity) getActivity()).showErrMsg("", getString(R.string.gs_number_loading_error), getString(R.string.gs_i_known),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            dialogInterface.dismiss();
-                                        }
-                                    });
-                            return;
-                        }
-
-                        // Clears the clipboard, the banner and the stored text before joining, so
-                        // another tap on enter does nothing until the clipboard is read again.
-                        if (getActivity() != null) {
-                            setClipBoardContent(getActivity(), "");
-                            view.setVisibility(View.GONE);
-                            sCurrentClipStr="";
-                            JoinParams joinParams = new JoinParams();
-                            joinParams.setDomain(domain);
-                            joinParams.setNumber(number);
-                            joinParams.setName("test");
-                            // Type "webcast" maps to service type 0 and "training" to 1; any other
-                            // type leaves the service type unset on the new JoinParams.
-                            if ("webcast".equals(type))
-                                    joinParams.setAppServiceType(0);
-                                    else if ("training".equals(type))
-                                joinParams.setAppServiceType(1);
-
-                            if (join != null)
-                                join.initWithGensee(joinParams, getActivity());
-                        }
-                    }
-                });
-            }
-        }
-    };
+    /**
+     * Hides the banner and forgets its session together, so that enter never acts on a session
+     * the banner no longer shows.
+     */
+    private void withdrawOffer() {
+        offeredJoin = null;
+        view.setVisibility(View.GONE);
+    }
 }
